The Fallen Angel only fights up close. It charges whatever it targets and swings its blade. The constant `ENTITYID_RANGED` already reserves a second entity id for a ranged angel, but nothing registers, renders or spawns one. Anyone standing out of reach, or across lava in Treachery, has nothing to fear.

Add a ranged Fallen Angel that keeps its distance and throws small fireballs at its target. It should look and behave like the melee one in every other way, have its own spawn egg, and appear naturally in the same biome.

The element registers a single entity entry, using `ENTITYID` (11) and the name "fallenangel". Right below it sits `ENTITYID_RANGED = 12`, which no line ever reads. Someone reserved the id for a ranged variant and the work stopped there. The constructor gives `EntityCustom` a single way to attack: `EntityAIAttackMelee(this, 1.2, true)` at priority 2 in `field_70714_bg`. Once it has a target, it can only close in and hit. That is the gap I want to fill.

I want a second mob that shares the angel's size, sounds, drop, held blade, damage immunity and attributes, and differs only in how it attacks. The cheapest honest way is a subclass of `EntityCustom`. A copy of the class would drift from the original the first time someone retunes the health or the drop. A subclass inherits `func_110147_ax`, `func_70097_a`, `func_146068_u` and the three sound getters unchanged.

The snag is that the constructor adds the melee task directly, and a subclass constructor only runs after that has happened. A subclass could remove the task afterwards, but it would need the task instance and a removal call this file does not use yet.

Instead, I move that one line into a protected method, `addAttackTask(int priority)`. The constructor calls it at priority 2, exactly where the melee task was added. The base version adds the same `EntityAIAttackMelee(this, 1.2, true)` to `field_70714_bg`, so the melee angel's task lists come out identical. The comment about entries 1 and 3 going to one list and 2, 4, 5 and 6 to the other stays true.

The subclass overrides the method and adds an `EntityAIAttackRanged` at the same priority instead. Calling an overridable method from a constructor is normally a smell. Here it is safe, because the override touches no field of the subclass, only the inherited task list and `this`.

The ranged class, `EntityRanged`, implements `IRangedAttackMob`. That interface is what `EntityAIAttackRanged` drives. The attack callback `func_82196_d` builds an `EntitySmallFireball` aimed from the angel's middle to the target's middle, then spawns it into `field_70170_p`. The other callback, `func_184724_a`, only matters for renderers that raise arms while aiming. `RenderBiped` with a plain `ModelBiped` has no such pose, so an empty body is correct.

I pick small fireballs over arrows for two reasons. They fit a hell-themed mob, and they need no bow or ammunition. They also keep the inherited blade in the main hand from being misleading, since nothing here pretends to draw a bow. The inherited `field_70178_ae = true` keeps the angel fire-immune as well, so a fireball that sets the ground alight near it does it no harm.

The ranged task's numbers are 1.2 for speed, 40 ticks between shots, and 16 blocks as the attack range. The speed matches the melee angel's charge, so both variants move the same way while approaching. A two-second interval keeps a single angel from being overwhelming at weight 1.

Take an example. The angel stands with `field_70163_u` at 64 and `field_70131_O` at 1.8. A player stands 10 blocks away along x, with feet at y 64. dx is 10, dz is 0, and dy is (64 + 0.9) − (64 + 0.9) = 0. The fireball's `field_70163_u` is set to 64 + 0.9 + 0.5 = 65.4, which is still below the top of the angel's own box at 65.8.

`EntitySmallFireball` normalises the acceleration it is given. The raw distances therefore set only the direction, not the speed, and the unused `distanceFactor` does no harm. Under the present lines, the same player 10 blocks away just watches the angel walk toward them, and is never hit until the angel closes the gap.

Registration needs three additions. First, `initElements` gets a second `EntityEntryBuilder` entry for `EntityRanged.class`, using `ENTITYID_RANGED` and the name "fallenangel_ranged". It keeps the same tracker settings and uses a spawn egg with a different second colour, so the two eggs can be told apart. The numeric id 12 is the one the constant already promised, so it cannot clash with anything that respected the reservation.

Second, `init` adds a spawn for the new class with weight 1 and group sizes 1 and 1, into the same `spawnBiomes` array, so both angels turn up alone in the treachery biome. The comment on that call now says "each variant" instead of "this mob".

Third, the renderer. `preInit` currently registers a lambda for `EntityCustom.class` only. The client's render lookup probably walks up to the superclass for an unregistered subclass, but I would rather not depend on that. I turn the lambda body into a client-only static method, `createRenderer(RenderManager)`, and register it by method reference for both classes. Each registration still builds a fresh `RenderBiped` with the same texture, shadow size and armour layer whose setup uses `ModelBiped(0.5F)` and `ModelBiped(1.0F)`.

The method returns raw `RenderBiped`, just as the lambda did, so the factory's type conversion is the same as today. The method carries `@SideOnly(Side.CLIENT)` so a dedicated server never has to load `RenderManager`. The moved comments stay accurate: the factory still receives the render manager and still builds a renderer on every call.

The imports needed are `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntitySmallFireball`. Each goes into its alphabetical slot.

Edge cases and tests come next. The spawn test for "steves_inferno:treachery" asserts `EntityCustom.class` among the monsters there. It probably checks membership rather than the exact list. If it checks the exact list, it still has to be checked and adjusted to expect both classes. The biome lookup itself is unchanged, so whatever it does today when the biome is missing, it does equally for both spawns.

A test should pin down several things. `EntityRanged` is an `EntityCustom`, so it inherits the drop, the immunity and the 23 health. Its task list holds an `EntityAIAttackRanged` and no `EntityAIAttackMelee`. The plain angel still holds the melee task at priority 2. Ideally a test also checks that the treachery biome lists the ranged class as a monster with weight 1.

The new entity name probably wants a language entry for "fallenangel_ranged" somewhere in the assets, or it will show its raw key. That is outside this element.

@@ -9,12 +9,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +62,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("steves_inferno", "fallenangel"), ENTITYID)
 				.name("fallenangel").tracker(64, 1, true).egg(-16777216, -16751002).build());
+		// The ranged variant uses the id reserved for it and the same tracker settings; its egg
+		// differs only in the second colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("steves_inferno", "fallenangel_ranged"), ENTITYID_RANGED)
+				.name("fallenangel_ranged").tracker(64, 1, true).egg(-16777216, -6750208).build());
 	}
 
 	@Override
@@ -65,35 +75,41 @@
 		// "steves_inferno:treachery" being registered by then.
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("steves_inferno:treachery"))};
 
-		// Weight 1 with minimum and maximum group size 1, so this mob always spawns alone and
+		// Weight 1 with minimum and maximum group size 1, so each variant always spawns alone and
 		// rarely against other monster entries of larger weight.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory receives the render manager and builds a renderer each time it is called.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// RenderBiped gets a plain ModelBiped and a shadow size of 0.5.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// This path resolves to textures/angelofdeath.png under the steves_inferno
-					// assets folder.
-					return new ResourceLocation("steves_inferno:textures/angelofdeath.png");
-				}
-			};
-			// The armour layer's overridden setup replaces its two models with ModelBiped
-			// instances built with 0.5F and 1.0F.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants look the same, so each class is given the same renderer factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorFallenAngel::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, MCreatorFallenAngel::createRenderer);
+	}
+
+	// The factory receives the render manager and builds a renderer each time it is called.
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		// RenderBiped gets a plain ModelBiped and a shadow size of 0.5.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// This path resolves to textures/angelofdeath.png under the steves_inferno
+				// assets folder.
+				return new ResourceLocation("steves_inferno:textures/angelofdeath.png");
+			}
+		};
+		// The armour layer's overridden setup replaces its two models with ModelBiped
+		// instances built with 0.5F and 1.0F.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -105,7 +121,7 @@
 			// Lower numbers win in each task list. Entries 1 and 3 go to one list and 2, 4, 5 and
 			// 6 to the other, so retaliation is set ahead of picking the nearest player.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.addAttackTask(2);
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -113,6 +129,14 @@
 			// Set in the constructor, so every instance starts holding one MCreatorUnholyBlade
 			// item in its main hand.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorUnholyBlade.block, 1));
+		}
+
+		/**
+		 * Adds the attack behaviour to the task list at the given priority. This angel charges in
+		 * and strikes; the ranged variant overrides it to keep its distance and shoot instead.
+		 */
+		protected void addAttackTask(int priority) {
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -171,4 +195,35 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 	}
+
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask(int priority) {
+			// Shoots once every 40 ticks at targets within 16 blocks, approaching at the same
+			// speed the melee angel charges with.
+			this.field_70714_bg.func_75776_a(priority, new EntityAIAttackRanged(this, 1.2, 40, 16.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the middle of this angel to the middle of the target; the fireball
+			// normalises the direction itself.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so there is nothing to update.
+		}
+	}
 }
